Campfire healing fires on absolute multiples of the streak timer, so its rhythm is erratic. The first heal after the fire "activates" can land on the activation check itself (in rain or at night), or 20 ticks later in normal weather. When rain or night starts or ends mid-streak, two heals can come only 10 ticks apart.

Heals should instead come one full interval after activation, and then one full interval after each previous attempt. Weather or time changes should adjust the current wait rather than snapping to a new multiple. Warmup, messages and reset behaviour stay as they are.

Every tenth tick of a player's own age counter, the handler adds CHECK_INTERVAL to a per-player timer. Once the timer reaches WARMUP_TIME (300) it plays the activation effects once. After that it heals whenever `t % healInterval == 0`. The interval itself is recomputed on every check: 40 normally, 50 in rain, 30 at night, 40 when both apply. The timer is only ever a multiple of 10, and it keeps growing for as long as the player stays crouched near a fire.

The modulo test ties heal timing to the absolute value of the timer rather than to when the streak actually became active. The comment above it admits this for the normal case: an interval of 40 heals at 320 and 360, never at 300. The other intervals behave differently.

With 50 in rain, 300 % 50 is 0, so the player is healed on the very check that plays the activation sound and message. With 30 at night, 300 % 30 is also 0, so the same happens. So depending on the weather, the first heal comes 0 or 20 ticks after activation. That is arbitrary.

Changing conditions make it worse. Suppose it is raining and the player is healed at t=350. If the rain stops before the next check, t=360 is a multiple of 40 and the player is healed again 10 ticks later. The reverse also happens: a player at 360 under a 40 interval who then gets rain waits until 400, which happens to be fine, but other combinations stretch the gap unpredictably.

What I want is a relative schedule. After activation, accumulate elapsed check time. Attempt a heal once that accumulation reaches the current interval, then start counting again. Read the interval at every check, so a change of weather simply moves the finish line for the wait already in progress.

This needs a third piece of per-player state next to the timer and the activated flag. Adding a third UUID-keyed map would make the "reset always clears everything together" invariant even easier to break. So I fold all of it into one small private `RestState` object: warmup progress, the activated flag and heal progress, kept in a single `states` map. `reset` then becomes one removal, and the class Javadoc, which currently speaks of two maps cleared together, has to be rewritten to describe the single map. No other class touches these maps. The only outside use of the class is the `register()` call at startup, and that signature stays as it is.

I considered keeping the modulo approach and only offsetting by the activation time, for example `(t - WARMUP_TIME) % healInterval`. That still heals on the activation check, because 0 % anything is 0, but I could special-case it. It still snaps to multiples whenever the interval changes, so the 10-tick double heal after rain stops survives. An accumulator is the honest model of "wait one interval".

For heal progress, the activation check itself adds nothing: the `if (!state.activated)` branch plays the effects, and only the else branch adds CHECK_INTERVAL. When progress is at least `healIntervalFor(player)`, I set it back to zero before checking hunger and health. I reset to zero rather than subtracting the interval, so an interval that shrank mid-wait (40 of progress against a new 30) doesn't leave a remainder that makes the following heal early. Spending the progress even when no heal happens, because hunger is at 6 or below or health is full, keeps heals from being banked. Today a missed multiple is also just skipped, so that part matches.

The interval calculation moves into a small helper, `healIntervalFor`, together with the comment listing the four values. The tick loop no longer needs the number until the heal decision. All four results are multiples of 10, so progress, which grows in steps of 10, lands exactly on them and `>=` only matters after a mid-wait shrink. The night bonus to heal amount and the full-health sound stay where they are.

Since the timer now only decides warmup, I cap it at WARMUP_TIME with `Math.min`. The warmup branch still sees 10, 20, … 290 and shows the warmth message at 100 and 200. From 300 on, the value stays at 300 instead of climbing without bound. I store it on the state right after computing it. The old `timer.put(id, t)` at the bottom of the loop goes away, because `computeIfAbsent` already placed the state in the map. The early `reset(id); continue;` path is untouched, so failing the crouch or campfire check still wipes everything, now in one removal.

Concrete cases follow. In clear daytime weather the current code activates at 300 and heals at 320, 360, 400. The new code activates at 300, and progress reads 10, 20, 30, 40 at 310 through 340, so heals come at 340, 380, 420: a full 40 after activation each time. In rain the current code heals at 300 alongside activation, then at 350. The new code heals first at 350, then 400. For a streak healed in rain at 350 whose rain stops before 360, the current code heals again at 360. The new code shows progress 10 at 360 and heals at 390.

Tests should pin down several things. Activation never coincides with a heal under any of the three intervals. The first heal lands exactly one interval after activation. Switching from 50 to 40 right after a heal does not produce a heal at the next check. A shrink from 40 to 30 with 40 progress heals immediately and resets to zero. Progress is consumed when the player is full or too hungry. Leaving the crouch or the fire still restarts warmup from 10. The warmth message still appears only at 100 and 200.

@@ -15,11 +15,21 @@
 import net.minecraft.class_3419;
 
 /**
- * Per-player campfire state lives in two UUID-keyed maps, and reset always clears both together.
+ * Per-player campfire state lives in a single UUID-keyed map of {@link RestState} entries, so a reset
+ * drops the warmup, activation and heal progress of a player in one step.
  */
 public class CampfireHealHandler {
-    private static final Map<UUID, Integer> timer = new HashMap<>();
-    private static final Map<UUID, Boolean> activated = new HashMap<>();
+    private static final Map<UUID, RestState> states = new HashMap<>();
+
+    /** Progress of one uninterrupted rest streak. */
+    private static final class RestState {
+        // Warmup progress in ticks, capped at WARMUP_TIME once the fire is active.
+        int warmup;
+        // Whether the activation effects have already played in this streak.
+        boolean activated;
+        // Ticks accumulated towards the next heal since activation or the last heal attempt.
+        int healProgress;
+    }
 
     private static final int CHECK_INTERVAL = 10;  // 每10刻检查一次
     private static final int WARMUP_TIME = 300;    // 15秒热身
@@ -40,19 +50,20 @@
                     continue;
                 }
 
-                // The first valid check gives 10, so timer values are always multiples of 10.
-                int t = timer.getOrDefault(id, 0) + CHECK_INTERVAL;
+                RestState state = states.computeIfAbsent(id, key -> new RestState());
 
-                // The interval is 40 normally, 50 in rain, 30 at night, and 40 when both apply.
-                int healInterval = HEAL_INTERVAL;
-                if (player.method_37908().method_8419()) healInterval += 10; // 雨天恢复变慢
-                if (player.method_37908().method_23886()) healInterval -= 10; // 夜晚恢复变快
+                // The first valid check gives 10, so warmup values are always multiples of 10; once
+                // the warmup is complete the value stays at WARMUP_TIME instead of growing forever.
+                int t = Math.min(state.warmup + CHECK_INTERVAL, WARMUP_TIME);
+                state.warmup = t;
+
                 if (t < WARMUP_TIME) {
                     // The warmup message shows only at t=100 and t=200.
                     if (t % (20 * 5) == 0) player.method_7353(class_2561.method_43471("message.eor.warmth"), true);
                 } else {
-                    // Activation effects play once per streak and again only after a reset.
-                    if (!activated.getOrDefault(id, false)) {
+                    // Activation effects play once per streak and again only after a reset. The
+                    // activation check itself never heals; heal progress starts counting afterwards.
+                    if (!state.activated) {
                         player.method_7353(class_2561.method_43471("message.eor.fire"), true);
 
                         player.method_37908().method_8396(null, player.method_24515(), class_3417.field_14993,
@@ -61,12 +72,18 @@
                             player.method_37908().method_8406(class_2398.field_11251,
                                     player.method_23317(), player.method_23318() + 1, player.method_23321(), 0, 0.05, 0);
                         }
-                        activated.put(id, true);
+                        state.activated = true;
+                    } else {
+                        state.healProgress += CHECK_INTERVAL;
                     }
 
-                    // Heals happen only on exact multiples; an interval of 40 heals at 320 and
-                    // 360, never at 300.
-                    if (t % healInterval == 0) {
+                    // A heal is attempted once a full interval has passed since activation or the
+                    // previous attempt, so the first heal comes 40 ticks after activation normally.
+                    // The interval is read at every check, so a weather or time change mid-streak
+                    // shortens or lengthens the current wait instead of jumping to a fixed multiple.
+                    if (state.healProgress >= healIntervalFor(player)) {
+                        // Progress is spent even when no heal happens, so heals are never banked.
+                        state.healProgress = 0;
                         // 饥饿值不足时不恢复
                         if (player.method_7344().method_7586() > 6 && player.method_6032() < player.method_6063()) {
                             float before = player.method_6032();
@@ -83,7 +100,6 @@
                         }
                     }
                 }
-                timer.put(id, t);
             }
         });
     }
@@ -92,9 +108,19 @@
         return player.method_5715() && isNearCampfire(player);
     }
 
+    /**
+     * The interval is 40 normally, 50 in rain, 30 at night, and 40 when both apply. All results are
+     * multiples of CHECK_INTERVAL, so heal progress reaches them exactly.
+     */
+    private static int healIntervalFor(class_1657 player) {
+        int healInterval = HEAL_INTERVAL;
+        if (player.method_37908().method_8419()) healInterval += 10; // 雨天恢复变慢
+        if (player.method_37908().method_23886()) healInterval -= 10; // 夜晚恢复变快
+        return healInterval;
+    }
+
     private static void reset(UUID id) {
-        timer.remove(id);
-        activated.remove(id);
+        states.remove(id);
     }
 
     private static boolean isNearCampfire(class_1657 player) {
